The success callback for consumption records is hard to follow. The wrapper status check, the parsing of the nested JSON string, the handling of an empty page and the placeholder toggle all sit four levels deep in one anonymous method. The failure path and the success path each repeat the same three steps to end the dialog and the list's progress states. I want the request callbacks to read as short, flat steps, with each concern stated once. Behaviour must stay exactly as it is: the same toasts, footer text, placeholder visibility and page rollback.

Today `loadRecords` passes an anonymous `ResponseHandler` whose two callbacks both start the same way. They call `dismissLoading()`, then `listView.finishRefresh()`, then `listView.finishLoadMore()`. After that, `onSuccess` nests everything. An `if` on `bean.getCode()==200` wraps a `try` around a `new JSONObject(data)`. Inside that, an `if` on the inner `code` wraps the record parsing, the empty-page branch, `notifyDataSetChanged`, a log line and an if/else that toggles `emptyLayout`. The error branches for each status code sit at the bottom, far from the checks they belong to. Most of the method's length comes from indentation and from two levels of else.

First, I pull the three finishing calls into one private method, `finishRequest()`, and call it at the top of both callbacks. I do not fold `onRequestTimeout` into it. That override only finishes the states that `isRefreshing()` and `isLoadingMore()` report as running, and it leaves the dialog to `super.onRequestTimeout()`. Making it call both finish methods without those checks would change how the list is driven on a timeout, and this change must not alter behaviour. So the timeout keeps its guarded calls, and the helper covers only the two callbacks. Their calls were already identical and unconditional.

Second, I turn the wrapper check into a guard. If `bean.getCode()!=200`, the callback shows `bean.getMessage()` and returns. That is the same toast the old else branch showed, and nothing else ran on that path before either, so an early return is equivalent.

Third, the inner JSON moves into `parseRecords(String data)`, which throws `JSONException`. It builds the `JSONObject` and checks the inner `code`. When the code is not 200, it shows the `msg` toast and returns null. Otherwise it returns `JSON.parseArray` of the `datas` string. The callback keeps the `try`/`catch` around the call and only shows the page when the result is not null. The catch still just prints the stack trace. Its comment, that the progress indicators were already ended, stays true because `finishRequest()` runs first.

I also considered letting `parseRecords` return an empty list on a bad inner code. I rejected it because the empty-list path has its own meaning: it can switch the footer to the no-more text. Null keeps the two cases apart, exactly as the nested if did.

Fourth, what happens with a parsed page moves into `showPage(List<ConsumptionRecord> recordList)`. It keeps the same order of steps. An empty page after earlier rows calls `setLoadComplete("没有更多数据了")`; a non-empty page is appended to `records`. Then come `notifyDataSetChanged()` and the "成功" log with the page size. Last, the placeholder is set, now as a single `setVisibility` call with a ternary choosing `View.GONE` when `records.size()>0` and `View.VISIBLE` otherwise. The explanatory comment about the empty first page moves along with the branch it describes.

Some behaviour depends on order and has to survive the move. `JSON.parseArray` may throw fastjson's own runtime exception. That is not the `org.json` `JSONException`, so it was never caught and still is not. The only things that throw the checked `JSONException` are the `JSONObject` construction and the `getInt`/`getString` calls. Those all happen inside `parseRecords`, before any row is added or the adapter is told. A malformed body therefore still leaves `records` and the placeholder untouched, as before. The failure callback's rollback of `page` stays where it is, right after `finishRequest()`. It still compares the parameter `page` and decrements the field through `ConsumptionRecordFragment.this`. The comment in `loadRecords` about the parameter shadowing the field stays accurate.

Here are two examples, the same under the old and the new code. First, a load-more for page 2 returns wrapper code 200 with data `{"code":200,"datas":"[]"}` while `records` holds 10 rows. The dialog and both progress states end. The footer reads "没有更多数据了", the adapter is notified, the log says "成功0", and `emptyLayout` is GONE. Second, a refresh returns wrapper code 200 with data `{"code":401,"msg":"..."}`. The progress ends, the toast shows that msg, and `records`, the adapter and the placeholder are left as they were. A wrapper code of 500 ends the progress and toasts `bean.getMessage()` without touching the data string at all.

The activity that builds this fragment calls `loadRecords(1, 10)` directly. That method keeps its public signature and its handler behaviour, so that call works as before. Every new method is private. No imports change, since `JSON`, `JSONObject`, `JSONException`, `List` and `ToastUtil` are already imported.

A test should drive the handler with a stubbed `ApiClient` response and pin down each case. On wrapper code not 200, only the message toast appears. On inner code not 200, only the msg toast appears and the list size does not change. An empty page with existing rows sets the no-more footer, while an empty first page shows the placeholder without the footer text. A non-empty page appends and hides the placeholder. A malformed data string leaves everything unchanged. On failure, both finish calls run and a load-more rolls the page back by one, while a page-1 refresh does not.

@@ -83,6 +83,16 @@
         super.onRequestTimeout();
     }
 
+    /**
+     * Ends the loading dialog and both list progress states once a request has answered, whether
+     * it failed or succeeded.
+     */
+    private void finishRequest(){
+        dismissLoading();
+        listView.finishRefresh();
+        listView.finishLoadMore();
+    }
+
     public void loadRecords(int page,int pageSize){
         showLoading("正在加载");
         // page and pageSize are sent as strings; inside the callbacks, page is this parameter,
@@ -91,9 +101,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.i("失败", "失败");
-                dismissLoading();
-                listView.finishRefresh();
-                listView.finishLoadMore();
+                finishRequest();
                 // A failed load-more gives back the page it advanced.
                 if (page > 1) {
                     // Example: a load-more for page 3 that fails sets the field back to 2, so the
@@ -105,49 +113,54 @@
 
             @Override
             public void onSuccess(int i, String s, ApiResponse response) {
-                dismissLoading();
-                listView.finishRefresh();
-                listView.finishLoadMore();
+                finishRequest();
                 ConsumptionRecordBean bean=(ConsumptionRecordBean)response;
-                // Two status codes are checked: the wrapper's code, then a code inside the JSON
-                // string in data, whose datas field holds the record array.
-                if (bean.getCode()==200){
-                    String data=bean.getData();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.getInt("code")==200){
-                            String con=jsonObject.getString("datas");
-                            List<ConsumptionRecord> recordList= JSON.parseArray(con, ConsumptionRecord.class);
-                            // An empty page after earlier rows means the end was reached, so the
-                            // footer says so; an empty first page leaves records empty and the
-                            // placeholder is shown below.
-                            if (recordList.size()==0){
-                                if(records.size()!=0){
-                                    listView.setLoadComplete("没有更多数据了");
-                                }
-                            }else{
-                                records.addAll(recordList);
-                            }
-                            adapter.notifyDataSetChanged();
-                            Log.i("成功", "成功"+recordList.size());
-                            if (records.size()>0){
-                                emptyLayout.setVisibility(View.GONE);
-                            }else{
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            ToastUtil.show(getContext(),jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body is only logged; the progress indicators were already
-                        // ended above.
-                        e.printStackTrace();
+                // Two status codes are checked: the wrapper's code here, then the code inside the
+                // JSON string in data, which parseRecords checks.
+                if (bean.getCode()!=200){
+                    ToastUtil.show(getContext(),bean.getMessage());
+                    return;
+                }
+                try {
+                    List<ConsumptionRecord> recordList=parseRecords(bean.getData());
+                    if (recordList!=null){
+                        showPage(recordList);
                     }
-                }else{
-                    ToastUtil.show(getContext(),bean.getMessage());
+                } catch (JSONException e) {
+                    // A malformed body is only logged; the progress indicators were already
+                    // ended above.
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the record array from the datas field of the JSON string in the wrapper's data.
+     * Returns null after showing the server message when the inner code is not 200.
+     */
+    private List<ConsumptionRecord> parseRecords(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        if (jsonObject.getInt("code")!=200){
+            ToastUtil.show(getContext(),jsonObject.getString("msg"));
+            return null;
+        }
+        return JSON.parseArray(jsonObject.getString("datas"), ConsumptionRecord.class);
+    }
+
+    private void showPage(List<ConsumptionRecord> recordList){
+        // An empty page after earlier rows means the end was reached, so the footer says so; an
+        // empty first page leaves records empty and the placeholder is shown below.
+        if (recordList.size()==0){
+            if(records.size()!=0){
+                listView.setLoadComplete("没有更多数据了");
+            }
+        }else{
+            records.addAll(recordList);
+        }
+        adapter.notifyDataSetChanged();
+        Log.i("成功", "成功"+recordList.size());
+        emptyLayout.setVisibility(records.size()>0 ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onRefresh() {
